The citation overlay shows an article's citation, but students cannot do anything with it. They cannot select it, copy it or send it anywhere, so they retype it by hand into their bibliographies. A long press on the citation text should offer two choices. One copies the citation to the clipboard as plain text, without HTML markup. The other shares it through the system share sheet. The text offered must be whatever is showing at that moment: the text passed in, or the citation loaded from the articles provider. When there is no citation, a long press should do nothing.

Today the fragment shows a citation in a TextView named mWebViewCitation, and the text comes from two sources. In onActivityCreated, a non-null mSavedtext from the arguments is converted with Html.fromHtml and set on the view. Later, onLoadFinished reads the Citation column of the first row. If that value is non-empty, it replaces the text, again through Html.fromHtml. Both paths write straight to the view and keep no record of which HTML string ended up on screen. The only way out of the overlay is the close image. Nothing lets the user take the citation with them, and for a citation that is the whole point.

To offer copy and share, I need the citation as a string at the moment the user asks. I could read mWebViewCitation.getText() back, but that returns the Spanned form with styling attached. I would rather keep the source HTML and derive the plain text from it when needed. So I add a field mCitationHtml and route both display paths through one small helper, showCitation. The helper stores the HTML and sets the converted text on the view. The field then always matches what is showing. When the loader result replaces the argument text, the field follows, and when the loader delivers nothing usable, the field keeps the argument text. This matches the existing comment in onLoadFinished, which stays true.

For the plain text I use Html.fromHtml(mCitationHtml).toString().trim(). Conversion strips tags and resolves entities. A block-level element such as a paragraph tends to leave trailing newlines, and trim removes those so a pasted citation does not drag blank lines along. Take an argument value of "<i>Science Weekly</i>, 5 May &amp; 6 May." Today the view shows it with italics and there is no way to get it out. With the new lines, a long press followed by Copy puts "Science Weekly, 5 May & 6 May." on the clipboard, with no tags and the entity decoded. If the loader then returns a non-empty Citation such as "<p>Ref. 12</p>", the view changes and the next copy yields "Ref. 12".

For the trigger I choose a long press on the citation text rather than a new button. The layout only has the title, the text and the close image. A long press needs no layout change and is the gesture people already use on text to get copy options. A plain tap could also work, but taps on text are easy to trigger by accident while scrolling or reaching for the close image. Making the TextView selectable would be another route. However, selection handles on a small overlay are fiddly, and selection offers no share action. It would also copy only the part the user managed to select, which for a citation is almost never what they want.

The long-press handler returns false when the plain citation is empty. That covers three cases: no text in the arguments with the loader still pending, a cursor with no rows, and a Citation value that is absent or empty. Returning false lets the platform treat the gesture as unhandled, so nothing pops up for an empty overlay. Checking the trimmed plain text rather than the HTML string also covers HTML that renders to nothing, such as an empty paragraph. Offering to copy an empty string would only confuse the user.

When there is something to offer, I show a plain platform AlertDialog with two items, "Copy citation" and "Share citation". I add two constants, ACTION_COPY and ACTION_SHARE, for the item positions so the click handler does not compare against bare numbers. A context menu on the view was an alternative, but registering one involves more lifecycle methods on the fragment. A two-item dialog is simpler and reads the same to the user.

Copying goes through the ClipboardManager system service with ClipData.newPlainText and the label "Citation", followed by a short Toast saying "Citation copied". Without the toast the user gets no feedback that anything happened, because the clipboard is invisible. Sharing builds an ACTION_SEND intent of type text/plain with the plain citation in EXTRA_TEXT and wraps it in a chooser titled "Share citation". The chooser means the user always picks the target, even if a default app for plain text is set, and it avoids a crash path when no target exists. I send plain text rather than HTML because most share targets, such as messaging apps and note apps, would show the raw tags.

The dialog can outlive the fragment's attachment. For example, the user can long-press, leave the dialog open, and the activity can pop the back stack in the meantime. The dialog's click listener therefore checks isAdded() before acting, since getContext() can be null and startActivity would throw on a detached fragment. I create the builder with getActivity() at the moment of the long press, when the fragment is clearly attached because its view is receiving touches.

Configuration changes need no extra state handling. After a rotation the fragment is rebuilt. onCreate reads the arguments again, onActivityCreated shows the argument text through showCitation, and initLoader reuses the existing loader, which hands the last cursor to onLoadFinished again. mCitationHtml is therefore rebuilt the same way it was built the first time, and saving it in the instance state would only duplicate what the loader already provides.

Callers do not change. DetailActivity still replaces the overlay container with CitationFragment.getInstance(b) and adds it to the back stack, and SavedArticleActivity still builds the fragment through getInstance with its bundle. The argument keys, the loader id, the projection and the selection stay as they are, and so does the close handling. The header comment gains a sentence about the long press so it still describes everything the fragment does.

The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast. I use android.content.ClipboardManager, not the deprecated android.text variant, because ClipData only works with the former. DialogInterface.OnClickListener is written out in full, as View.OnClickListener already is in the file, so the two listener types cannot be confused.

The visible behaviour stays the same in every other case. Html.fromHtml is still applied to the argument text whenever it is non-null, even when empty, and the loader still overrides it only with a non-empty value. The only difference is that showCitation now does both the display and the bookkeeping. The comment in onLoadFinished about keeping the argument text stays accurate.

A test should pin down several cases. A long press with the argument "<b>A</b> &amp; B" and no loader rows copies exactly "A & B". After the loader delivers a non-empty Citation, the copied text is the loaded citation and not the argument. With null arguments and an empty cursor, the long press returns false and no dialog appears. Choosing Share produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed plain citation. Finally, a click on a dialog item after the fragment is removed does nothing and does not throw.

@@ -4,9 +4,17 @@
  * Citation value replaces that text. The close image removes the fragment and pops the back stack.
  * The argument fields must be set in onCreate before onActivityCreated starts the loader, because
  * onCreateLoader builds its selection from them.
+ * Long-pressing the citation text offers to copy it to the clipboard or to share it, both as plain
+ * text. The offered text is whichever citation is showing at that moment.
  */
 package com.prirovo.newsomatic.schoolpro.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovo.newsomatic.schoolpro.R;
 import com.prirovo.newsomatic.schoolpro.provider.NewsOMeticContract;
@@ -27,6 +36,10 @@
 	public static final String TAG = "CitationFragment";
 
 	private static final int ID_CITATION_LOADER = 220;
+
+	// Positions of the items in the long-press dialog.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 
 	public static CitationFragment getInstance(final Bundle args) {
 		final CitationFragment fragment = new CitationFragment();
@@ -38,6 +51,8 @@
 	private TextView mWebViewCitation;
 	private String mEditionId;
 	private String mSavedtext;
+	// The HTML currently shown, used as the source for copy and share.
+	private String mCitationHtml;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,8 +102,20 @@
 		mWebViewCitation.setTypeface(myTypeFace);
 		
 		if (mSavedtext != null) {
-			mWebViewCitation.setText(Html.fromHtml(mSavedtext));
+			showCitation(mSavedtext);
 		}
+
+		mWebViewCitation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Nothing to offer while no citation text is showing.
+				if (getPlainCitation().length() == 0) {
+					return false;
+				}
+				showCitationActions();
+				return true;
+			}
+		});
 		// initLoader reuses an existing loader with this id, for example after a configuration
 		// change, and only calls onCreateLoader when none exists yet.
 		getLoaderManager().initLoader(ID_CITATION_LOADER, null, this);
@@ -121,7 +148,7 @@
 					.getString(cursor
 							.getColumnIndex("Citation"));
 			if (null != data && data.length() > 0) {
-				mWebViewCitation.setText(Html.fromHtml(data));
+				showCitation(data);
 			}
 		}
 	}
@@ -129,4 +156,51 @@
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
 	}
+
+	private void showCitation(final String html) {
+		mCitationHtml = html;
+		mWebViewCitation.setText(Html.fromHtml(html));
+	}
+
+	private String getPlainCitation() {
+		if (mCitationHtml == null) {
+			return "";
+		}
+		return Html.fromHtml(mCitationHtml).toString().trim();
+	}
+
+	private void showCitationActions() {
+		final CharSequence[] actions = { "Copy citation", "Share citation" };
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Citation")
+		.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The fragment may have been removed while the dialog was open.
+				if (!isAdded()) {
+					return;
+				}
+				if (which == ACTION_COPY) {
+					copyCitation();
+				} else if (which == ACTION_SHARE) {
+					shareCitation();
+				}
+			}
+		})
+		.show();
+	}
+
+	private void copyCitation() {
+		final ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Citation", getPlainCitation()));
+		Toast.makeText(getContext(), "Citation copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCitation() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getPlainCitation());
+		startActivity(Intent.createChooser(intent, "Share citation"));
+	}
 }
